When a user expands a past rank result and the reply for that row holds no top three, the panel never settles. An honor row keeps showing the loading state, and a rich row stays blank, so neither can be told apart from a request still on its way. An expanded row whose data has arrived empty should say "暂无排行数据", and tapping that message should ask for the row again, as tapping the failure message does. Rows still waiting, rows that failed and rows with a top three should look as they do now.

An expanded row without a top three currently has only two possible explanations in getView. Either loadErrorStates holds true for the position and the error view appears, or the code assumes the data may not be back yet. The second branch calls showLoading when rankType is 0 and hideAllView otherwise. There is no third outcome for a reply that has arrived and simply contains nobody.

The cause sits in the update methods. updateHonorInfo and updateRichInfo store the new row and redraw, and along the way they drop a failure flag. They keep no record that an answer came. When the delivered top three is empty, the redraw finds an empty list and no failure flag, which is exactly what it found before the request went out. The adapter therefore has no way to tell "answered, nothing there" from "not answered yet".

Take an honor list with three rows where position 1 is expanded and its update arrives with an empty top three. Under the present lines loadErrorStates.get(1) gives null, the error branch is skipped, rankType is 0, and showLoading runs again with nothing left to end it. With the new lines the update also stores true under 1 in noDataStates, and the redraw sets the message 暂无排行数据 and calls showError.

The rich list has the same gap with a different face. For position 0 with rankType 1 and an empty delivered list, today's code ends in hideAllView, so the user opens a panel with nothing in it. Afterwards that row carries the same message as an honor row. Before the reply arrives, the rich row still goes through hideAllView, because whether it ought to show a loading state is a separate question that I leave alone.

I record the answer in a third position-keyed map next to the two existing ones. It follows loadErrorStates in being shared by both rank types and keyed by position alone, so it carries the same limits and no new ones. I considered deciding purely from the list, treating null as unanswered and an empty list as answered. That relies on how the data objects are filled before and after a request, which I would have to check, and the existing condition treats both alike through CollectionUtils.isEmpty.

Reusing the failure flag for an empty reply is the other tempting shortcut. It would give a tappable view for free, but the text would be the service error or the no-network string, and both are untrue when the request went through. It would also blur what markLoadError means. A separate flag keeps the two situations apart, and the failure branch can keep its wording and its connectivity check at draw time.

For display I stay with setErrorMessage and showError, which this adapter already uses on KtvEmptyView. The widget may well offer a dedicated empty view, but I would have to check that, and the error view brings something useful: its click listener is already wired to the reload path. A ranking that is empty now may fill up later, so offering another request is reasonable. The text is a literal in the code, so it can move into a string resource later without touching the logic.

Order matters once there are three cases. A failure flag is tested first, then the no-data flag, then the waiting state. If markLoadError is called for a row that earlier came back empty, the user sees the failure, which is the more recent fact. A later update removes the failure flag and records afresh whether the top three is empty, so the two flags cannot leave a stale failure message on screen after a successful answer.

The retry handler has to clear the new flag as well. It already removes the failure flag, redraws and calls the listener, and if the no-data flag stayed, the redraw would put the same message straight back and the tap would look dead. With it removed, an honor row returns to showLoading and a rich row to hideAllView until the next update or failure. Without a listener the handler does nothing, so the message stays in place.

When an update does bring a top three, the flag for that position is removed. The outer condition in getView would skip the placeholder for such a row anyway, but clearing it keeps the map honest if the row is later replaced. Out-of-range positions record nothing, because the recording happens only after the row has been stored. An update that arrives while the row is collapsed still counts, and the message is waiting when the row is opened.

I move the choice of placeholder out of getView into its own method. It sits several levels deep there, and a third branch would make it harder to follow. Gathered in one place, the precedence reads from top to bottom, while the calls for failure and waiting remain the same. The opening comment that speaks of two maps needs correcting, and so does the note on updateHonorInfo, which promises that the next redraw shows the new top three.

The caller needs no new calls. I know that ZoneAchievementListFragment fetches a row with getItem and passes it to updateHonorInfo or updateRichInfo; it probably does so only once a reply is in, which is worth confirming, since an earlier update would show the message too soon. Tests should pin an empty update for both rank types, the waiting state before any update, failure taking precedence over no data, a retry tap clearing the message and calling the listener, and a filled update after an empty one showing the ranking.

@@ -2,8 +2,8 @@
  * Backs a list of a user's past rank results. Rows come from the honor list when rankType is 0
  * (the default) and from the rich list for any other value. Each row shows a date, a city rank
  * title, and either a tappable song or the coins spent. Each row can expand into a top-three
- * panel; expansion and failure flags live in two position-keyed maps that getView reads and its
- * click handlers write. The first expand of a row calls the RankClickListener, and
+ * panel; expansion, failure and no-data flags live in three position-keyed maps that getView
+ * reads and its click handlers write. The first expand of a row calls the RankClickListener, and
  * updateHonorInfo, updateRichInfo or markLoadError later change that row and redraw.
  */
 package com.zaltatro.ktv.android.zone.adapter;
@@ -99,6 +99,12 @@
      */
     private Map<Integer,Boolean> loadErrorStates;
     /**
+     * Per-position no-data flags: true once an update method has delivered a row whose top three is
+     * empty, absent otherwise. Shared by both rank types and keyed by position alone, like
+     * loadErrorStates, whose true value takes precedence.
+     */
+    private Map<Integer,Boolean> noDataStates = new HashMap<>();
+    /**
      * Takes the lists by reference, so the update methods later write into the same list objects.
      * It does not call notifyDataSetChanged, so the caller must trigger a redraw.
      */
@@ -125,7 +131,9 @@
 
     /**
      * Replaces one honor row and clears its failure flag, so the next redraw shows the new top
-     * three instead of the error view. Out-of-range positions are ignored: with three rows,
+     * three instead of the error view. If the new top three is empty, the row is remembered as
+     * answered without data and shows the no-data message while expanded.
+     * Out-of-range positions are ignored: with three rows,
      * position 3 fails the size-1 check and returns. A null list is replaced by an empty one, so
      * every position is then out of range.
      */
@@ -145,6 +153,7 @@
             loadErrorStates.remove(position);
         }
         honorList.set(position,honorInfo);
+        recordNoData(position, CollectionUtils.isEmpty(honorInfo.getHonorTopThreeList()));
         notifyDataSetChanged();
     }
 
@@ -167,7 +176,50 @@
             loadErrorStates.remove(position);
         }
         richList.set(position,richInfo);
+        recordNoData(position, CollectionUtils.isEmpty(richInfo.getRichTopThreeList()));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers whether the row just delivered came without a top three; it does not redraw.
+     */
+    private void recordNoData(int position, boolean noData) {
+        if (noData) {
+            noDataStates.put(position, true);
+        } else {
+            noDataStates.remove(position);
+        }
+    }
+
+    /**
+     * Picks what an expanded row without a top three shows: the failure message after
+     * markLoadError, the no-data message once the row was delivered empty, and otherwise the
+     * waiting state. Both messages use the error view, so a tap on either one retries.
+     */
+    private void bindPlaceholder(KtvEmptyView emptyView, int position) {
+        Boolean loadError = loadErrorStates.get(position);
+        Boolean noData = noDataStates.get(position);
+        if (loadError != null && loadError) {
+            // The message depends on connectivity at draw time, not on anything recorded by
+            // markLoadError.
+            if (NetworkUtils.isNetworkAvailable(context)) {
+                emptyView.setErrorMessage(context.getResources().getString(R.string.ktv_service_error));
+            } else {
+                emptyView.setErrorMessage(context.getResources().getString(R.string.ktv_no_network));
+            }
+            emptyView.showError();
+        } else if (noData != null && noData) {
+            //数据已返回 但没有前三名
+            emptyView.setErrorMessage("暂无排行数据");
+            emptyView.showError();
+        } else {
+            //数据可能未回来 给加载动画
+            if (rankType == 0) {
+                emptyView.showLoading();
+            } else {
+                emptyView.hideAllView();
+            }
+        }
     }
 
     /**
@@ -333,24 +385,7 @@
             if ((rankType == 0 && CollectionUtils.isEmpty(honorList.get(position).getHonorTopThreeList())) || (rankType == 1 && CollectionUtils.isEmpty(richList.get(position).getRichTopThreeList()))) {
                 viewHolder.topThreeLayout.setVisibility(View.GONE);
 
-                final Boolean loadError = loadErrorStates.get(position);
-                if (loadError != null && loadError) {
-                    // The message depends on connectivity at draw time, not on anything recorded
-                    // by markLoadError.
-                    if (NetworkUtils.isNetworkAvailable(context)) {
-                        viewHolder.emptyView.setErrorMessage(context.getResources().getString(R.string.ktv_service_error));
-                    } else {
-                        viewHolder.emptyView.setErrorMessage(context.getResources().getString(R.string.ktv_no_network));
-                    }
-                    viewHolder.emptyView.showError();
-                } else {
-                    //数据可能未回来 给加载动画
-                    if (rankType == 0) {
-                        viewHolder.emptyView.showLoading();
-                    } else {
-                        viewHolder.emptyView.hideAllView();
-                    }
-                }
+                bindPlaceholder(viewHolder.emptyView, position);
             } else {
                 // Data is present, so the placeholder is hidden whatever state the recycled view
                 // had.
@@ -422,6 +457,8 @@
                 } catch (Throwable e) {
                 }
                 if (rankClickListener != null ) {
+                    // The no-data flag goes too, or its message would stay up during the reload.
+                    noDataStates.remove(position);
                     //展开状态 重试
                     expandedStates.put(position, true);
                     loadErrorStates.remove(position);
